When a presenter cannot be set up for an MVP activity, there is almost nothing to go on. A failed reflective construction only prints a stack trace and the screen quietly runs without a presenter. A missing annotation leaves no trace at all. The rejection for a missing view interface never says which class was checked or what it declares. A presenter built lazily, outside `onCreate`, is never flagged either. Developers need tagged log output that names the activity and presenter classes and says why setup failed or took an unusual path. Existing behaviour and exception texts stay the same.

The base activity reads the `@MvpPreImpl` annotation in `getP()`, instantiates the presenter class reflectively and attaches the activity as its view in `onCreate`. When anything in that chain goes wrong, the class mostly stays silent. If the annotation is absent, `getP()` returns without a word and `onCreate` skips the whole block, so the developer just sees a screen whose presenter calls do nothing. If `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the only output is `e.printStackTrace()`. That goes to stderr without a tag, does not say which activity asked for which presenter, and is easy to lose in device logs. `pre` then stays null, and the activity carries on as if no presenter had been configured.

The interface check in `onCreate` is the subtlest failure. It walks `getClass().getInterfaces()`, which lists only the interfaces the concrete class declares itself. An activity that inherits its view interface from a parent activity fails the check. The thrown `IllegalArgumentException` says in general terms that the activity does not implement a BaseView interface. It does not name the class, list what was found, or hint that the interface may be inherited rather than missing. The developer looking at the crash sees a class that clearly is a BaseView and cannot tell why it was rejected.

`getPre()` has a quieter gap. When `pre` is null it builds and attaches the presenter on the spot, skipping the interface check. That happens when a subclass touches the presenter before `super.onCreate`, and also from `onDestroy`. `onDestroy` calls `getPre()` rather than reading the field, so an activity whose presenter failed to build in `onCreate` tries again there. None of this shows up anywhere today.

I want each of these paths to leave one tagged line through `android.util.Log`. The file already builds against the Android SDK for `Bundle`, so `Log` adds no dependency. I add a `TAG` constant for the class. Each message names the activity class with `getClass().getName()` and, where relevant, the presenter class. A subclass such as the test's `Screen` then shows up by name instead of as "the base activity".

I considered rewording the `IllegalArgumentException` to carry the details. The exception text is part of what callers and tests may already match on, though, so I leave it unchanged. Just before the throw I log an error with the class name and `Arrays.toString(getClass().getInterfaces())`. When `this instanceof BaseView` is true despite the failed check, I append a hint that the interface only comes from a parent class and has to be declared on the class itself. That one condition separates "forgot the interface" from "declared it one level too high", which is exactly what the existing comment warns about.

In `getP()` I replace both `printStackTrace()` calls with `Log.e(TAG, message, e)`. The throwable still goes to the log, now with a tag and a message naming the presenter from `pImpl.value()` and the activity. Each message carries the likely cause: abstract class, interface, or no no-arg constructor for `InstantiationException`, and a missing public no-arg constructor for `IllegalAccessException`. Control flow stays the same: both exceptions are still swallowed, `pre` stays null, and other runtime exceptions from the constructor still propagate as before. The comment saying failures are "only printed" becomes false, so I change it to "only logged". I do not add logging for the missing annotation inside `getP()` itself. `getPre()` calls it every time `pre` is null, so an activity without a presenter would log on every access. Instead, `onCreate` logs one debug line when `pre` is still null after `getP()`, which happens once per creation.

On the success side, `onCreate` logs at debug level once the presenter is attached. `onDestroy` logs which presenter is being detached. In `getPre()`, when the lazy branch actually creates a presenter, I log a warning that it was created outside `onCreate` and that the interface check was skipped. A presenter built only so that `onDestroy` can detach it again becomes visible that way. Making the warning's `if` a block is the only structural change there. The attach call and the return value stay as they are.

Two examples. Take the test's `Screen`, which declares `implements ScreenView` directly. Before the change, creation produces no output. After it, creation logs a debug line naming `Screen` and `ScreenPresenter` as attached, and destruction logs the detach. Now take a hypothetical annotated subclass of `Screen` that declares no interfaces of its own. Today its `getInterfaces()` array is empty and it throws the generic Chinese message with nothing else. After the change it logs that its declared interfaces are `[]`, followed by the inherited-interface hint, and then throws the identical exception.

A test should check that behaviour is unchanged. The exception type and message for the failing check stay the same, `getPre()` returns null when construction fails, and the presenter is attached exactly once on the normal path. If the existing test runs on a plain JVM, `android.util.Log` calls probably need Robolectric or default-value stubs. That still has to be checked before the test can assert on the logged lines.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import win.zwping.plib.basis.BasisKeyBoardActivity;
 import win.zwping.plib.natives.utils.ConversionUtil;
@@ -19,12 +22,16 @@
 @SuppressWarnings({"rawtypes", "unchecked", "ConstantConditions"})
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter> extends BasisKeyBoardActivity {
 
+    private static final String TAG = "BaseMvpActivity";
+
     private P pre;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (pre == null) getP();
+        if (pre == null)
+            Log.d(TAG, getClass().getName() + " has no presenter configured, running without presenter");
         if (pre != null) {  // 配置
             boolean isAssignableFrom = false;
             // getInterfaces lists only the interfaces this concrete class declares itself, so the
@@ -34,9 +41,16 @@
                 isAssignableFrom = BaseView.class.isAssignableFrom(view);
                 if (isAssignableFrom) break;
             }
-            if (!isAssignableFrom)
+            if (!isAssignableFrom) {
+                Log.e(TAG, getClass().getName() + " declares interfaces "
+                        + Arrays.toString(getClass().getInterfaces()) + ", none of them extends BaseView"
+                        + (this instanceof BaseView
+                        ? "; BaseView is only inherited from a parent class and must be declared on this class itself"
+                        : ""));
                 throw new IllegalArgumentException("继承BaseMvpActivity的Activity未实现继承BaseView的IView");
+            }
             pre.attach((BaseView) this);
+            Log.d(TAG, getClass().getName() + " attached presenter " + pre.getClass().getName());
         }
     }
 
@@ -44,13 +58,17 @@
         MvpPreImpl pImpl = getClass().getAnnotation(MvpPreImpl.class);
         if (!(pImpl != null && (pImpl.value() != null))) return;
         try {
-            // This needs an accessible no-arg constructor; instantiation failures are only printed
+            // This needs an accessible no-arg constructor; instantiation failures are only logged
             // and leave pre null, so the activity then runs without a presenter.
             pre = (P) pImpl.value().newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate presenter " + pImpl.value().getName() + " for "
+                    + getClass().getName()
+                    + " (abstract class, interface or no no-arg constructor), running without presenter", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access constructor of presenter " + pImpl.value().getName() + " for "
+                    + getClass().getName()
+                    + " (a public no-arg constructor is required), running without presenter", e);
         }
     }
 
@@ -58,6 +76,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (getPre() != null) {
+            Log.d(TAG, getClass().getName() + " detaching presenter " + getPre().getClass().getName());
             getPre().detach();
             pre = null;
             System.gc();
@@ -69,7 +88,11 @@
         // check that onCreate performs.
         if(pre == null){
             getP();
-            if(pre != null) pre.attach((BaseView) this);
+            if(pre != null) {
+                Log.w(TAG, getClass().getName() + " created presenter " + pre.getClass().getName()
+                        + " lazily in getPre(), outside onCreate; the BaseView interface check was skipped");
+                pre.attach((BaseView) this);
+            }
         }
         return pre;
     }
